Pages opened from the app's router show a title bar, but the bar gives no way to leave the page. Users must use the hardware back key, which first walks back through the page's web history. Sub-pages should show an up arrow in the title bar that closes the page directly.

Today `onCreate` handles the action bar in two ways. If `actionBar` is non-null and `showTitle` is false, the bar is hidden. Otherwise, when an `url` extra was passed (a page opened through the router), a `WebChromeClient` copies the page title into the bar. The bar then only shows text. The only way out is `onBackPressed`, and that calls `webView.goBack()` for as long as `canGoBack()` is true. A user who follows several links inside a routed page has to press back many times to return to the screen that opened it. The home page (no `url` extra) gets the drawer and has nowhere to go up to, so it should stay as it is.

I'll enable the home-as-up affordance only in the branch that already singles out routed pages with a visible bar. That is the `else if (url != null)` branch, with a null check on `actionBar`, because that branch is also reached when `actionBar` is null. To handle the tap, I'll override `onOptionsItemSelected` and react to `android.R.id.home` by calling `finish()`. That hook belongs to the platform `Activity`, so I don't need to rely on whatever `BaseActivity` adds. Every other item goes to `super`, so menus that `BaseActivity` might add keep working. I considered routing up through `onBackPressed`, but then the arrow would behave exactly like the back key and solve nothing. Up should leave the page, not step back through web history. The override needs a `MenuItem` import.

Edge cases: when `showTitle` is false and the bar exists, the bar is hidden and the new branch is never reached, so nothing changes. When `url` is null (the launcher), no arrow appears and the drawer logic is untouched. The chrome client is set exactly as before.

Example: the router opens a page with a url and `showTitle` true. Today the bar shows the page title with no arrow. After the change it shows the title with an up arrow, and tapping the arrow finishes the activity even if the web view has history. For the launcher, with no url, the bar looks and behaves the same as now. A test should check that selecting the home item on a routed `MainActivity` finishes it, and that the launcher instance does not enable the arrow.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,13 +41,16 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !showTitle)
             actionBar.hide();
-        else if (url != null)
+        else if (url != null) {
+            if (actionBar != null)
+                actionBar.setDisplayHomeAsUpEnabled(true);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     setTitle(title);
                 }
             });
+        }
 
         WebLongClickHandler.attach(webView, App.getConfig());
         if (url == null) {
@@ -67,4 +71,13 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
